In the community article list, taps that cannot be tied to an article are handled badly. A child click whose position no longer matches a row crashes the screen. Opening the detail page or the author's home page with no article selected throws as well, while sharing in the same state does nothing and gives no explanation. None of these cases should crash. The user should see a short message saying what could not be done, and no action may run on a previously tapped article. Taps on valid rows must behave as they do now.

The child click callback reads `adapter.data[i] as Article` and stores the result in `selectedItem`, and the actions then read `selectedItem` instead of taking an argument. That gives two points of failure: the position may not lead to an article, and an action may run when nothing has been selected. The present lines treat the second case in two different ways. `openShareUI` returns without a word, while `openUserHomeUI` and `openDetailUI` use `!!` and throw.

The first failure is the more likely one in practice. The position belongs to the row as it was laid out, and the list can probably shrink before the next layout pass, for example when an article is deleted elsewhere. With three articles in `data` and `i` equal to 3, the indexed read throws an `IndexOutOfBoundsException`, and so does -1. With `getOrNull(i) as? Article`, both positions yield null, the user reads that the article is no longer in the list and should refresh, and the callback ends there. With `i` equal to 1 the second article is recorded and the `when` runs as before.

Ending the callback at that point matters as much as avoiding the exception. If I only skipped the assignment and let the `when` continue, `selectedItem` would still hold the article from an earlier click, so a tap on a vanished row could like, share or open the wrong article. That is worse than a crash because nobody would notice it. The early return therefore comes before the assignment and before any action, and the comment above the callback should state that reason.

For the second failure I want one shared way to fetch the selected article, which reports the problem and returns null so that the caller only has to stop. With `selectedItem` null, `openDetailUI` currently throws a `NullPointerException` from `!!`. With the new lines it shows that no article is selected and that the detail page cannot be opened, then returns. `openUserHomeUI` does the same with its own wording, and `openShareUI` no longer fails silently. Each caller passes the name of its action, so the message tells the user which thing did not happen.

I considered passing the article into each action as a parameter, which would remove the hidden dependency on `selectedItem`. However, `openUserHomeUI` and `openDetailUI` are overrides, so their signatures belong to the view contract, and the presenter probably reads `selectedItem` too. Catching the exceptions around the `when` would be smaller, but it would also swallow unrelated faults from the presenter or from the started activities. Checking exactly the two values that can be missing keeps other errors visible.

In `openShareUI` the fetched article also replaces the repeated `adapter.selectedItem!!` reads. The title, cover, link, content and author nickname then all come from the one value that was checked, and the assertions are no longer needed. The content expression becomes a plain `?:`, which gives the same result: non-null content is used, including an empty string, and the fixed slogan is used only for null. The share texts and the link format stay as they are.

The message is a short `Toast`, which needs one import from the platform. It is shown only when `context` is non-null, because a detached fragment has nowhere to show it, and an error path should not create a second exception. I leave `context!!` in `openDetailUI` alone, since a detached fragment is a different problem from a missing article. Both overrides change from an expression body to a block body, which should be compatible as long as the contract declares them as returning `Unit`, as it probably does.

A test should invoke the callback with -1 and with an index equal to the list size after an earlier valid click, and check that the message appears, that `selectedItem` is unchanged and that neither the presenter nor any screen is called. It should also call the share, detail and author-home actions with `selectedItem` null and expect a message from each without an exception. A valid position must still record its article before the action runs.

@@ -13,6 +13,7 @@
 import android.support.v7.widget.RecyclerView
 import android.view.LayoutInflater
 import android.view.View
+import android.widget.Toast
 
 import cn.sharesdk.sina.weibo.SinaWeibo
 import cn.sharesdk.tencent.qq.QQ
@@ -67,9 +68,14 @@
             this@ArticlesFragment.adapter.setOnLoadMoreListener(this@ArticlesFragment, recyclerView)
             this@ArticlesFragment.adapter.setLoadMoreView(CustomLoadMoreView())
             // Here adapter is the callback's own parameter, so the row comes from its data list by
-            // position and is cast to Article.
+            // position. Without an article there the click must stop, because selectedItem may
+            // still hold the article of an earlier click.
             this@ArticlesFragment.adapter.setOnItemChildClickListener { adapter, view, i ->
-                val article = adapter.data[i] as Article
+                val article = adapter.data.getOrNull(i) as? Article
+                if (article == null) {
+                    showArticleWarning("该文章已不在列表中，请刷新后重试")
+                    return@setOnItemChildClickListener
+                }
                 // selectedItem is set before any action runs, because openDetailUI, openShareUI,
                 // openUserHomeUI and presumably presenter.like() read it instead of taking the
                 // article as an argument.
@@ -95,20 +101,19 @@
      * "分享跳转界面"
      */
     internal fun openShareUI() {
-        if (adapter.selectedItem == null) return
+        val article = selectedArticleOrWarn("分享") ?: return
         val view = LayoutInflater.from(context).inflate(R.layout.share_sdk_layout, null)
-        val title = adapter.selectedItem!!.title
-        val imgUrl =  picUrl(adapter.selectedItem!!.coverId)
+        val title = article.title
+        val imgUrl =  picUrl(article.coverId)
         val bitmap: Bitmap? = null
-        val url = String.format("http://web.app-share.example/share/index.html#/articles/%s", adapter.selectedItem!!.id)
+        val url = String.format("http://web.app-share.example/share/index.html#/articles/%s", article.id)
         // The article's content is used when it is non-null, otherwise the fixed slogan.
-        val content = adapter.selectedItem!!
-            .content?.let { adapter.selectedItem!!.content } ?: "艺下-美学生活引领者!"
+        val content = article.content ?: "艺下-美学生活引领者!"
 
         // The Weibo text carries the article link inline, so the Weibo share below passes an empty
         // url and this text instead of content.
         var weiboContent =
-            "【分享自" + adapter.selectedItem!!.author.nickname + "的@艺下星球】" + adapter.selectedItem!!.author.nickname +
+            "【分享自" + article.author.nickname + "的@艺下星球】" + article.author.nickname +
                            "的文章" +
                            "（阅读全文：" + url + "下载艺下客户端：" + "http://web.app-share.example/h5/app/#/appDown" + "）"
         val share = DialogUtils.SharePlatformDialogBuilder(context, view)
@@ -191,10 +196,30 @@
     override fun onLoadMoreRequested() = presenter.loadMoreArticles()
 
     /**
-     * Requires selectedItem to be set by a row click, otherwise the !! throws.
-     */
-    override fun openUserHomeUI() = PersonalActivity.start(activity, adapter.selectedItem!!.author.id)
-
-    override fun openDetailUI() = ArticleDetailActivity.start(context!!, adapter.selectedItem!!.id)
+     * Needs selectedItem to be set by a row click, otherwise it only warns the user.
+     */
+    override fun openUserHomeUI() {
+        val article = selectedArticleOrWarn("打开作者主页") ?: return
+        PersonalActivity.start(activity, article.author.id)
+    }
+
+    override fun openDetailUI() {
+        val article = selectedArticleOrWarn("打开文章详情") ?: return
+        ArticleDetailActivity.start(context!!, article.id)
+    }
+
+    /**
+     * Returns the selected article, or warns that the action is not possible and returns null.
+     */
+    private fun selectedArticleOrWarn(action: String): Article? {
+        val article = adapter.selectedItem
+        if (article == null) showArticleWarning("未选中文章，无法$action")
+        return article
+    }
+
+    private fun showArticleWarning(message: String) {
+        // A detached fragment has no context and nowhere to show the message.
+        context?.let { Toast.makeText(it, message, Toast.LENGTH_SHORT).show() }
+    }
 
 }
